The FAQ presenter handles its two server responses, the question list and the delete, with two separate copies of the same steps. Each reads the body as text, parses it as JSON and checks whether the code is 1. The copies can drift apart, and it is easy to miss that a refused list load shows the server's message while a refused delete shows nothing. The common handling should exist once, with each request stating only what it does on success and on refusal. Everything the screen receives today must stay the same, including the generic error message.

Both request methods in this presenter do the same work before anything specific to them happens. Each subscribes with an anonymous Consumer of ResponseBody, calls result.string(), builds a JSONObject from the text, compares optInt("code") with 1 and creates a JsonUtils. Only after that do they differ: the list load parses a FaqTeaResp and calls view.showList, while the delete parses a BaseResp and calls view.onDeleted.

The cause is simply that the success rule has no home of its own. It sits inside two callbacks, so a change to what counts as success, or to how the body is read, has to be made twice. Nothing would fail to compile if only one of them were updated, and the two requests would then disagree about the same server convention.

The second weakness is less obvious. The list load has an else branch that passes the msg text to view.showError. The delete has no else branch at all, so a refused delete ends silently. A comment there says so, but the structure of the code doesn't. Even the class header gets it wrong, because it claims that any code other than 1 ends in view.showError.

I want one small abstract consumer, nested in the presenter, that owns the reading, the parsing and the check. I call it ResponseConsumer. It has two abstract methods, onSuccess, which gets the response text, and onFailure, which gets the msg text. Making onFailure abstract is deliberate: with an empty default, the silent delete would become invisible again. This way each request has to spell out its answer to a refusal, and the delete does so with an empty body and a comment.

I considered going further and letting the shared class do the typed parse as well, taking a response class and handing over a finished object. That would take two more lines out of each callback. It would also need a generic call to JsonUtils.fromJson with a type variable, and I would have to check its signature for bounds before relying on that. Passing the text keeps both fromJson calls in the form they already have, with a concrete class each, and the remaining repetition is small.

The other candidate is the subscribeOn and observeOn chain, which also appears in both methods. A helper for it would have to name the stream type that the repository returns, and that type still has to be checked. The chain is two declarative lines that carry no rule about the server's answers, so I leave it alone and concentrate on the part where a mismatch would change behaviour.

The delete parses a BaseResp and then never uses the object. It's tempting to drop that while I am here, but the parse has an effect: if fromJson throws on a response whose code is 1, onDeleted is not reached and the exception goes to errorConsumer. Removing it could turn that case into a reported deletion. I keep the parse, and it stays before view.onDeleted.

Take a list response of {"code":0,"msg":"no access"}. Today optInt gives 0, the comparison with 1 fails, and the else branch calls view.showError("no access"). With the shared consumer, accept reads the same text, gets the same 0 and calls onFailure("no access"), which calls view.showError("no access"). If msg is missing, optString returns an empty string, and that empty string reaches showError before and after.

Now take the same body as the answer to deleting topic 42. Today the condition is false and the callback ends, so the view hears nothing. Afterwards onFailure receives "no access" and does nothing with it, so the view still hears nothing. For {"code":1}, the delete parses the BaseResp and calls view.onDeleted(42) in both forms, because topicid is still captured from the method's final parameter. Reading msg in the refused case is new for the delete, but optString has no side effect and doesn't throw for a missing key.

Exceptions need the same care. result.string() can fail with an IO error and the JSONObject constructor throws on malformed text. Both calls stay inside accept, which still declares throws Exception, so RxJava passes them to errorConsumer as it does now. I declare throws Exception on the two new methods too, so that a failure in fromJson or in the view call travels the same route. A body such as "oops" therefore still ends in the fixed message from errorConsumer for either request.

The nested class can be static, since it touches no presenter state. The anonymous subclasses are created inside instance methods, so they still reach view directly. I also import Consumer: once the two callbacks are gone, the only uses left are the shared class and errorConsumer, and the short name makes both declarations easier to read.

Some comments have to move with the code. The explanation of what accept can throw belongs beside the one accept that reads bodies, as does the remark that optInt yields 0 for an absent or non-numeric code. In showMessage I keep the part that matters there, that bad JSON shows the generic message and does not crash. The header gets the corrected description of refusals, with the list showing the server's message and the delete showing nothing.

For callers nothing moves. The FAQ activity calls showMessage, deleteItem and onLoaded on the presenter, and none of those signatures changes. deleteItem still forwards to deleteFaq with its arguments in the same order, and each disposable is still added to the same composite.

A test should pin down the cases that separate the two requests. With a faked repository and view, a code of 1 should give one showList call for the list and one onDeleted call with the requested id for the delete. A code of 0 should give showError with the msg text for the list and no view call for the delete. A missing code should behave like 0, and malformed text should give the fixed server message for both. The repository is created inside the constructor, so such a test probably needs a way to substitute it. I don't want to widen this refactoring for that, and the nested consumer's logic is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Connects the FAQ list screen to CheckApiRepository. Each request runs on an RxJava io thread.
  * Its raw ResponseBody is read and parsed as JSON on the main thread, and the result is sent back
- * to the FaqListView. A response whose "code" field is 1 counts as success. Any other code, or any
- * thrown error, ends in view.showError. Every subscription goes into one CompositeDisposable, and
+ * to the FaqListView. A response whose "code" field is 1 counts as success, which ResponseConsumer
+ * checks for every request. Any other code shows the server's message for the list and nothing for
+ * a delete. Any thrown error ends in view.showError. Every subscription goes into one CompositeDisposable, and
  * onLoaded disposes it to cancel requests still in flight.
  */
 package com.obdera.yuanjian.faq.ui;
@@ -14,6 +15,7 @@
 import com.obdera.yuanjian.check.resp.FaqTeaResp;
 import com.obdera.yuanjian.golessons.util.JsonUtils;
 
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
 import java.util.Random;
@@ -55,32 +57,26 @@
     @Override
     public void showMessage(String grade, String pkey, String lastIdx, String time, String newmsg) {
 
-        // The arguments go to the repository unchanged. accept can throw: result.string() on an IO
-        // failure, or JSONObject on malformed text. RxJava routes such exceptions to
-        // errorConsumer, so bad JSON shows the generic server message instead of crashing.
+        // The arguments go to the repository unchanged. Anything thrown while the response is
+        // handled reaches errorConsumer, so bad JSON shows the generic server message instead of
+        // crashing.
         io.reactivex.disposables.Disposable disposable = this.faqRequester.loadCwareStudents(grade, pkey, lastIdx, time, newmsg)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+                .subscribe(new ResponseConsumer() {
                        @Override
-                       public void accept(ResponseBody result) throws Exception {
-                           String jsonStringFaq = result.string();
-                           final JSONObject jsonObject = new JSONObject(jsonStringFaq);
+                       void onSuccess(String json) throws Exception {
+                           JsonUtils jsonUtils = new JsonUtils();
+                           // The same text is parsed again into the typed response, so the
+                           // list and both counts reach the view in one call.
+                           final FaqTeaResp faqTeaResp = jsonUtils.fromJson(json, FaqTeaResp.class);
+                           view.showList(faqTeaResp.faqList, faqTeaResp.totalCnt, faqTeaResp.unansweredCnt);
+                       }
 
-                           // optInt yields 0 when "code" is absent or not numeric, which sends
-                           // that response to showError.
-                           if (1 == jsonObject.optInt("code")) {
-                               JsonUtils jsonUtils = new JsonUtils();
-                               // The same text is parsed again into the typed response, so the
-                               // list and both counts reach the view in one call.
-                               final com.obdera.yuanjian.check.resp.FaqTeaResp faqTeaResp = jsonUtils.fromJson(jsonStringFaq, FaqTeaResp .class);
-                               view.showList(faqTeaResp.faqList, faqTeaResp.totalCnt, faqTeaResp.unansweredCnt);
-
-                           } else {
-                               // code 不为 1，返回获取数据失败
-                               view.showError(jsonObject.optString("msg") );
-
-                           }
+                       @Override
+                       void onFailure(String msg) throws Exception {
+                           // code 不为 1，返回获取数据失败
+                           view.showError(msg);
                        }
                    },
                         errorConsumer
@@ -93,20 +89,19 @@
         disposable = this.faqRequester.loadFaqTopic(topicid, ptopicId, classTypeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+                .subscribe(new ResponseConsumer() {
                        @Override
-                       public void accept(ResponseBody result) throws Exception {
-                           String jsonStringFaqTopic = result.string();
-                           final JSONObject jsonObject = new JSONObject(jsonStringFaqTopic);
+                       void onSuccess(String json) throws Exception {
+                           JsonUtils jsonUtils = new JsonUtils();
+                           final BaseResp deleteFaq = jsonUtils.fromJson(json, BaseResp.class);
+                           // Reports the topicid captured from the call.
+                           view.onDeleted(topicid);
+                       }
 
-                           // Only a code of 1 reaches the view, through onDeleted with the topicid
-                           // captured from the call. Other codes end with no view update, while
-                           // transport and parse failures still go to errorConsumer.
-                           if (1 == jsonObject.optInt("code")) {
-                               JsonUtils jsonUtils = new JsonUtils();
-                               final BaseResp deleteFaq = jsonUtils.fromJson(jsonStringFaqTopic, BaseResp.class);
-                               view.onDeleted(topicid);
-                           }
+                       @Override
+                       void onFailure(String msg) throws Exception {
+                           // A refused delete ends with no view update, while transport and
+                           // parse failures still go to errorConsumer.
                        }
                    },
                         errorConsumer
@@ -122,11 +117,35 @@
     }
 
     /**
+     * Reads a response body and passes its text to onSuccess when the "code" field is 1, or its
+     * "msg" text to onFailure otherwise. accept can throw: result.string() on an IO failure, or
+     * JSONObject on malformed text. RxJava routes such exceptions to errorConsumer.
+     */
+    private abstract static class ResponseConsumer implements Consumer<ResponseBody> {
+        @Override
+        public void accept(ResponseBody result) throws Exception {
+            String json = result.string();
+            final JSONObject jsonObject = new JSONObject(json);
+
+            // optInt yields 0 when "code" is absent or not numeric, which counts as a failure.
+            if (1 == jsonObject.optInt("code")) {
+                onSuccess(json);
+            } else {
+                onFailure(jsonObject.optString("msg"));
+            }
+        }
+
+        abstract void onSuccess(String json) throws Exception;
+
+        abstract void onFailure(String msg) throws Exception;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this shared handler already exists
      * when any request method subscribes with it. It ignores the Throwable and always shows the
      * same fixed message.
      */
-    private io.reactivex.functions.Consumer<Throwable> errorConsumer = new io.reactivex.functions.Consumer<Throwable>() {
+    private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable error) throws Exception {
             view.showError("服务器错误，请稍后重试或刷新页面。");
